When a service row goes wrong, the log gives little to work with. An element in the list that is null or of the wrong type crashes binding with an exception that does not say which position held it. A bean whose background or icon id is 0 just shows a blank image, and a tap with no listener set vanishes silently. Please make each of these cases leave a log message with enough detail to find the entry at fault. What rows show, what taps do and which exceptions are thrown must stay as they are.

The adapter holds a raw `List`, so nothing at compile time stops a wrong element from getting in. Binding casts whatever sits at the position to `ServiceFragmentBean` and passes its ids and name to the row's views. When the data is right this is fine. When it is not, the failure is either hard to place or not visible at all, and those are the cases I want to cover.

The cast is the loud one. A foreign element throws `ClassCastException`, which names the two types but not the position. A null passes the cast and then fails on the first getter, `item.getResBg()`, again with no position. With a list of five whose element 2 is a `String`, today I get only the exception. With the new lines, the log first carries "Element at position 2 is java.lang.String, expected a ServiceFragmentBean (item count 5)", and then the same cast throws the same exception. One `instanceof` test covers both cases, because it is false for null as well.

The quiet one is a drawable id of 0. The comment above the setters already says each bean must carry valid ids, but `setImageResource(0)` is accepted by the platform as "no image" and reports nothing. If a bean named Battery at position 1 returns 0 from `getResgImg()`, the icon is blank today and the log is empty. Afterwards the log has "iv_img has drawable id 0 at position 1 (Battery), so it shows no image", and the icon is still blank. I limit the check to 0 because a non-zero id that does not resolve already leaves a trace: depending on the image view in use, the platform or support library either logs it or throws.

The third case is a tap when `itemClickListener` is null. The documentation says such taps do nothing, so this is permitted behaviour and not a fault, but from outside it looks the same as a broken click handler. I log it at debug level, while an empty image is a warning and an unusable element is an error. `ServiceFragment` passes itself as the listener, so this message should not normally appear there. The field is public, though, and can be null for other users or be cleared later.

I considered skipping bad elements, or catching the exception and throwing a new one with a better message. Skipping would hide a data error behind a half-filled row, and a recycled view could keep old content. Wrapping would change the exception that reaches the caller. Logging just before the unchanged cast gives the missing position without altering either outcome. I also decide against a line for every successful bind or delivered tap, since that would bury the useful messages while scrolling.

A few details need care. `onItemClicked` is public, and with a null listener it accepts a null item today without complaint, so the debug message must not dereference the item blindly. The drawable checks run after the cast and read the same getters as the setters do, so they see only a real bean or fail exactly as the setters would have. A row with a 0 id warns again each time it is bound. I accept that, because it only happens with faulty data and keeping a record of rows already reported would be state to maintain for little gain.

Two comments need to follow the code. The one on `items` should mention the error that precedes the exception, and the one on `onItemClicked` should say that an ignored tap is logged. The tag is the class name written out, which at 22 characters fits the 23-character limit of older Android versions.

Tests should pin down both halves: the message and the unchanged result. A `String` at position 2 should log an error containing that position and still throw `ClassCastException`; a null should log and still throw `NullPointerException`. A bean with a 0 icon id should warn about `iv_img` only, and one with non-zero ids should log nothing. A tap without a listener should return normally, also for a null item. Local tests need a shadowed or stubbed `Log`, so whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorritro.diag.carpal.tab.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
  * given, with no copy, so changes to it need the adapter's notify methods to appear.
  */
 public class ServiceFragmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ServiceFragmentAdapter";
+
     /**
      * Raw list, cast to `ServiceFragmentBean` per row in `onBindViewHolder`. Elements of another
-     * type throw `ClassCastException` when bound.
+     * type throw `ClassCastException` when bound, after an error with their position is logged.
      */
     public List items;
     public OnItemClickListener itemClickListener;
@@ -50,9 +53,15 @@
         // This cast is valid because `onCreateViewHolder` creates only this adapter's own
         // `ViewHolder`.
         ViewHolder viewHolder = (ViewHolder) holder;
-        ServiceFragmentBean item = (ServiceFragmentBean) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof ServiceFragmentBean)) {
+            logUnusableElement(element, position);
+        }
+        ServiceFragmentBean item = (ServiceFragmentBean) element;
         // Both image setters take resource ids from the bean, so each bean must carry valid
-        // drawable ids.
+        // drawable ids. An id of 0 raises no error by itself, so it is logged here.
+        warnIfNoDrawable(item.getResBg(), "iv_bg", item, position);
+        warnIfNoDrawable(item.getResgImg(), "iv_img", item, position);
         viewHolder.iv_bg.setImageResource(item.getResBg());
         viewHolder.iv_img.setImageResource(item.getResgImg());
         viewHolder.tv_name.setText(item.getName());
@@ -61,11 +70,34 @@
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * A null listener makes taps do nothing except leave a debug message.
      */
     public final void onItemClicked(ServiceFragmentBean item, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
+        } else {
+            Log.d(TAG, "Tap ignored, no listener set: "
+                    + (item == null ? null : item.getName()));
+        }
+    }
+
+    /**
+     * Records which position holds a null or foreign element. Binding still fails on it.
+     */
+    private void logUnusableElement(Object element, int position) {
+        String found = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "Element at position " + position + " is " + found
+                + ", expected a ServiceFragmentBean (item count " + items.size() + ")");
+    }
+
+    /**
+     * Names the view and the row when a bean carries no drawable id for it.
+     */
+    private static void warnIfNoDrawable(int resId, String viewName, ServiceFragmentBean item,
+                                         int position) {
+        if (resId == 0) {
+            Log.w(TAG, viewName + " has drawable id 0 at position " + position
+                    + " (" + item.getName() + "), so it shows no image");
         }
     }
 
